The screen-off time seek bar takes its limits and step from the device's value schema, but its current value is whatever the device reports. If a camera reports 0 while the schema starts at 10, or a value between two steps, the bar is given a setting it does not offer. Show the nearest value the schema allows instead, choosing the higher one on a tie and counting the maximum as allowed. So that nobody is misled, add the reported value and its unit in brackets after the name in those cases. Values that already fit must look as they do today.

The seek-bar item gets its data from two sources that never meet. The current value comes from getScreenOffTime and goes straight into DelegateUtil.generateSeekBarWithTitleItem, while the min, max and step come from the ValueSchemaBean and are set on the item afterwards. Nothing compares the two, so the item can carry a current value that its own limits and step exclude.

Take a schema with min 10, max 300, step 10 and unit s, and a device that reports 0. Under the present lines the item is created with 0 and then told that its minimum is 10. What the widget draws for that is up to the widget; probably the thumb sits at the left end while any text beside it says 0. With the new lines the item is created with 10, and the name is followed by (0s).

The ordering is the root of it. The name and the item are made before the schema is even read, so at that moment there is nothing to check the value against. I read the schema first and build the item inside the branch where the schema is known to exist. Without a schema the item never reached the list anyway, as the comment there says, so that case still gives no item. The comment should now say that the item is built, not merely added, only when there is a schema.

The fitting itself belongs in a small method taking the value and the schema, fitToSchema. At or below the minimum it gives the minimum, at or above the maximum it gives the maximum. In between it finds the step position at or below the value, counting from the minimum, and the next one above, and returns the closer. With min 30, max 120 and step 30, a reported 50 lies between 30 and 60 and becomes 60; today it is passed on as 50. A reported 45 is equally far from both and goes to 60, the higher one.

The maximum needs care, because it need not fall on a step. With min 10, max 90 and step 30 the steps are 10, 40 and 70, and the next would be 100. I cap the upper candidate at the maximum, so a reported 84 is compared with 70 and 90 and becomes 90. Plain rounding followed by a cap would send 84 down to 70, although 90 is much closer. A device that reports 90 keeps 90, since the maximum is a legal setting even when it is off the step grid.

Malformed schemas must not make things worse than now. A step of zero would make the remainder throw, and a failed step here ends in an empty list, so a setting that appears today would vanish. When the step is not positive I therefore apply only the limits and leave a value inside them alone. When the maximum is below the minimum there is no range to fit into, and the value passes through untouched. Both cases still produce an item, with the limits set exactly as before.

Showing a fitted value silently would trade one problem for another: the bar would claim 60 while the camera really uses 50. That is why the name also carries the reported value when the two differ. I prefer this to widening the bar's limits to include the odd value, because that would offer the user settings outside the schema, which the device may well refuse. Hiding the item is worse still, since moving the bar is the natural way to get back to a legal setting.

The added text is deliberately plain: the existing name, a space, and the number with its unit in brackets. It uses the same unit as the bar, so an empty schema unit still shows s and a schema unit of min gives something like (7min). No new string resource is needed, as there are no words to translate. When the fitted value equals the reported one, the name comes from the existing one-argument getDisplayName and is the same text as now.

One limitation is that the name is fixed when the item is built. If the user drags the bar, the bracketed value stays until the list is built again, which probably happens when the device reports its new value, but that still has to be checked on the settings screen. I accept this, because the text only appears for values that do not fit, and it disappears on the next build once the device holds a legal one.

getScreenOffTime should keep returning the raw reported value. The fitting is a matter of display, and the comparison depends on having the original number. Fitting inside the getter would hide the difference from the very code that has to mention it, so I only put a comment there stating what it returns. Nothing is written to the device by any of this; only the item's starting value and name are affected.

Tests should pin the fitting down with a plain ValueSchemaBean: below the minimum, above the maximum, exactly on a step, either side of a midpoint, a tie, and a maximum off the step grid, plus a zero step and reversed limits. For the item, one case with a fitting value should check that the name is unchanged, and one with a reported 0 against a minimum of 10 should check both the 10 and the bracketed 0s. A missing schema should still give an empty list.

@@ -2,8 +2,9 @@
  * Camera setting for the screen_off_time data point. It reports support through the device
  * manager, and it turns the point's current integer value and its value schema into one seek-bar
  * item for the settings list. The item takes its min, max, step and unit from the schema, and the
- * name comes from the T6 string resource. If the value or schema is missing, or a step fails, the
- * list it returns is empty.
+ * name comes from the T6 string resource. A reported value that the schema does not allow is shown
+ * as the nearest value that it does allow, and the reported value is then added to the name. If the
+ * value or schema is missing, or a step fails, the list it returns is empty.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 /**
  * 息屏时间功能实现
+ * 设备上报的值不符合 schema 时，显示最接近的可用值，并在名称后附上上报的值
  *
  */
 public class ScreenOffTimeFunction extends BaseCameraFunc {
@@ -43,6 +45,8 @@
         return deviceManager.querySupportByDPCode("screen_off_time");
     }
 
+    // The value as the device reports it. It may lie outside the schema's range or between two
+    // steps; fitToSchema gives the value to show.
     Object getScreenOffTime() {
         Integer value = deviceManager.n3("screen_off_time", Integer.class);
         return value;
@@ -52,6 +56,36 @@
         return context.getString(getNameResId());
     }
 
+    // The name followed by the reported value, for a bar that shows a different value: "name (0s)".
+    String getDisplayName(Context context, int reported, String unit) {
+        return getDisplayName(context) + " (" + reported + unit + ")";
+    }
+
+    /**
+     * Returns the value nearest to the given one that the schema allows. Allowed are the steps
+     * counted from min, and max itself even when it is not on a step. A tie goes to the higher
+     * value.
+     */
+    int fitToSchema(int value, ValueSchemaBean schema) {
+        // Reversed limits leave no range to fit into.
+        if (schema.max < schema.min) {
+            return value;
+        }
+        if (value <= schema.min) {
+            return schema.min;
+        }
+        if (value >= schema.max) {
+            return schema.max;
+        }
+        // Without a usable step only the limits apply.
+        if (schema.step <= 0) {
+            return value;
+        }
+        int lower = value - (value - schema.min) % schema.step;
+        int upper = Math.min(lower + schema.step, schema.max);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
@@ -59,10 +93,8 @@
         if (deviceManager != null && getScreenOffTime() != null) {
             try {
                 int cur = ((Integer) getScreenOffTime()).intValue();
-                String name = getDisplayName(context);
-                SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), name, cur);
                 ValueSchemaBean vcb = deviceManager.w2("screen_off_time", ValueSchemaBean.class);
-                // The item is added only when a schema exists; otherwise the list stays empty even
+                // The item is built only when a schema exists; otherwise the list stays empty even
                 // though a value was read.
                 if (vcb != null) {
                     String unit = "s";
@@ -71,6 +103,16 @@
                     if (!TextUtils.isEmpty(vcb.unit)) {
                         unit = vcb.unit;
                     }
+                    // The bar gets a value it can stand at; if that is not the reported value, the
+                    // name tells the user what the device really uses.
+                    int shown = fitToSchema(cur, vcb);
+                    String name;
+                    if (shown == cur) {
+                        name = getDisplayName(context);
+                    } else {
+                        name = getDisplayName(context, cur, unit);
+                    }
+                    SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), name, shown);
                     item.setMax(vcb.max);
                     item.setMin(vcb.min);
                     item.setStep(vcb.step);
